Every test in this class binds and starts a fresh local HTTP server and tears it down again, but only three of the seven tests ever fetch anything from it. The suite pays for a socket bind, a dispatcher thread start and a shutdown on each test, even for the channel, delete, binder and eviction tests. The server keeps no state between requests, so this per-test setup buys nothing. It should come up once for the class and stop once after the last test, with every existing check unchanged.

Right now startServer carries @Before, so JUnit runs it ahead of every test method. Each run calls HttpServer.create on 127.0.0.1 port 0, installs the "/" context and calls server.start(). tearDown then calls server.stop(0) after destroying the services and unregistering the receivers. With seven tests, that means seven binds, seven dispatcher threads started and seven stops. The per-test setup runs once for every test in the class.

Four of those tests never touch baseUrl: startMakesChannelAndRegistersReceivers, deleteRemovesCachedFileOrReportsWhyNot, binderAnswersFromMapAndReportsStatusChanges and fullCacheDropsItsOldestCachedFile. For them the server is pure overhead. The other three only need a server that answers with its request path. The handler reads exchange.getRequestURI().getPath(), picks the content type from the suffix and writes the bytes back. It uses nothing but its arguments and holds no state between requests. One instance can serve every test as well as seven can.

I want the server created in a static @BeforeClass method and stopped in a static @AfterClass method. That means making server and baseUrl static, because a class-level method cannot reach instance fields. The handler lambda needs no change, since it only assigns through the exchange. The per-test tearDown keeps its first two steps, destroying the recorded controllers and then unregistering the receivers, and simply stops touching the server.

I also considered keeping per-test startup and giving the server a thread-pool executor so the two FileDownloader fetches in downloadCachesFilesOnceAndRefusesHtml could be served side by side. I am not doing that. That test asserts the DOWNLOADED broadcasts arrive in the order one, two. The default dispatcher handles requests one at a time, which is probably part of what keeps that order stable. Handling requests concurrently would save little and could make that assertion flaky. Sharing the server removes real work without changing how any single request is served.

The ordering that the class comment promises still needs to hold. The server must outlive every service that might still be fetching from it. Under the new lines the server stops in @AfterClass. That runs after the last test's tearDown has destroyed its controllers, so no service can still be talking to it. Between tests the server simply stays up. The tests already await DOWNLOADED or ERROR before they finish, so no request should still be in flight when the next test begins.

The bigger edge case is state shared across tests. Before, each test got its own port, so every URL was unique to its test even when the path matched. Now baseUrl is the same string for the whole class. AudioCacheService keeps a static registry, and registerCache and getCache are called statically. If two tests used the same URL, an item cached in one could appear as already cached in the next. I checked the paths each test uses: one.mp3, two.mp3 and page.html in the download test, saved.mp3 in the save/load test, and other.mp3 in the other-cache test. They are all distinct, and the cache names cache-a through cache-d are distinct too. So a shared host and port causes no collision today. The comment on the static fields should say the handler is stateless, so a future test author knows sharing is safe only while that stays true.

Take downloadCachesFilesOnceAndRefusesHtml as an example. Under the present lines, baseUrl is something like "http://127.0.0.1:" followed by whatever port that test's server bound, and a request for baseUrl + "/one.mp3" gets the 8 bytes "/one.mp3" back as audio/mpeg. Under the new lines the port is whatever the class-level server bound. The body is still "/one.mp3", because the handler echoes only the path. The assertArrayEquals check against url.substring(baseUrl.length()) sees exactly the same bytes. For page.html the response is still text/html, so the ERROR naming the URL and mentioning text/html is unchanged.

Robolectric runs test classes in a sandbox. Class-level hooks are probably run inside that same sandbox, so the static fields seen by @BeforeClass and by each test method should be the same. Every test here uses the same runner configuration, so one sandbox should serve the whole class. HttpServer is a JDK class and does not depend on the Android shadows, so starting it before any application exists is fine.

Several other things follow from this. The org.junit.Before import becomes unused, because startServer was its only user, and org.junit.AfterClass and org.junit.BeforeClass have to be imported. Three comments become false and need fixing: the class header says tearDown releases the server, the javadoc on startServer says nothing about running once, and the tearDown javadoc lists stopping the server as its last step. No assertion is dropped or loosened. The only difference a reader would notice is that the server's lifetime now spans the class.

As for checking the result, the existing tests already cover it. The three network tests must still see the same bodies, content types and ordering against one shared server, and the four non-network tests must pass without the server mattering to them. If a later test reused one of the URL paths above, the static cache registry would probably expose it quickly through an unexpected ALREADY_IN_CACHE. The new field comment warns against exactly that.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService. Each test starts the service with its START action, then
  * drives it with more intents on the same controller or with direct calls, and checks the local
- * broadcasts it sends. A local HTTP server returns the request path as the body, so a downloaded
- * file's bytes show which URL it came from. The helper services (FileDownloader, AudioCacheSaver,
- * AudioCacheLoader, AudioCacheUpdater) run only when a test runs them, so each test sets the order
- * of steps. Every controller is recorded, so tearDown destroys it before the receivers and the
- * server are released.
+ * broadcasts it sends. A local HTTP server, started once for the whole class and shared by every
+ * test, returns the request path as the body, so a downloaded file's bytes show which URL it came
+ * from. The helper services (FileDownloader, AudioCacheSaver, AudioCacheLoader,
+ * AudioCacheUpdater) run only when a test runs them, so each test sets the order of steps. Every
+ * controller is recorded, so tearDown destroys it before the receivers are released. The server
+ * is stopped once, after the last test.
  */
 package com.lanteren.jordandev;
 
@@ -25,7 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,14 +68,20 @@
      * a controller itself clears this list, so the controller is not destroyed twice.
      */
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
-    private HttpServer server;
-    private String baseUrl;
-
-    /**
-     * Port 0 lets the system pick a free port; baseUrl is then built from the port actually bound.
-     */
-    @Before
-    public void startServer() throws IOException {
+    /**
+     * Shared by all tests. The handler keeps no state between requests, so it serves every test
+     * alike, and the port is bound once per class rather than once per test. Each test must use
+     * URL paths of its own, since the host and port no longer differ between tests.
+     */
+    private static HttpServer server;
+    private static String baseUrl;
+
+    /**
+     * Runs once before the first test. Port 0 lets the system pick a free port; baseUrl is then
+     * built from the port actually bound.
+     */
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Serves the bytes of the path asked for, as audio, or as text/html for *.html.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path. A request for /one.mp3 gets the 8 bytes "/one.mp3"
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Destroys the services first, then unregisters the receivers, then stops the server with no
-     * delay.
+     * Destroys the services first, then unregisters the receivers. The shared server stays up for
+     * the next test.
      */
     @After
     public void tearDown() {
@@ -105,6 +113,14 @@
             controller.destroy();
         }
         broadcasts.unregister();
+    }
+
+    /**
+     * Runs once after the last test, when every service has been destroyed, and stops the shared
+     * server with no delay.
+     */
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
